The tools screen always shows its full list of cards in one fixed order, and the only way to find a tool is to read through the titles. Users should be able to narrow the list from the top bar by typing part of a title, ignoring case and surrounding blanks. When nothing matches, the screen should say so instead of showing an empty area. Closing the filter brings the full list back. Returning to the screen with a filter in place should keep it without popping up the keyboard. What each tool and the settings icon do must stay the same.

The content of the tools screen is three hard-wired ToolsRow calls inside a Column, for Strings.linkTool1, Strings.linkTool4 and Strings.linkTool13. Each call carries its title and its click handler, and nothing decides whether a row is shown. The top bar offers the title text and one IconButton for preferences. A user who knows which tool they want still has to look through every card. The calculator, which comes last, is the furthest away, and a large font or a small window makes that worse.

With only three rows the gain is modest, and I should be honest about that. The file header already describes the body as a scrolling column, though, so the list is meant to outgrow the window. A filter costs little now. It also gives later tools one obvious place to be registered, instead of one more free-standing call.

The cause of the awkwardness is that rows exist only as composable calls. To filter them I need to hold them as values first. A small private class, ToolsEntry, with a title and an onClick is enough for that. The Column content builds a list of three entries in today's order, passes it through a filter, and calls ToolsRow for each entry that remains. ToolsRow itself needs no change, because it already takes exactly a title and a handler.

The obvious alternative is to wrap each existing ToolsRow call in its own condition on the query. That repeats the matching rule three times. It also makes the message for no matches awkward, since something would have to count how many conditions succeeded. With a list, the rule sits in filterEntries and the message depends on visibleEntries.isEmpty().

I match on the resolved title, not on the resource identifier or the destination. The user types what they see, and stringResource gives the text in the current language. The strings can be resolved while the list is being built, because the content lambda of the Column is composable. The match is a substring test with ignoreCase set to true, and filter keeps the given order, so rows never jump around relative to each other.

Suppose linkTool13 resolves to "Financial calculator" and the other two titles do not contain "calc". Today all three cards are on screen whatever the user wants. With the filter open and the query " CALC ", trim gives "CALC", the case-insensitive contains succeeds only for the calculator entry, and a single card remains. Tapping it calls onOpenCalculator, which is the same lambda the card calls now.

The blank query needs no special branch. For the query "" or a query of three spaces, trim gives an empty string, and every string contains the empty string, so all three entries pass. That is also the state on first display, so the screen opens with the same rows as today. For a query such as "zzz", which I assume no title contains, the list is empty and the text "No matching tools" appears where the cards would be. Without that text, a typo would look like a broken screen.

For the control I use the top bar, because it stays in reach while the column scrolls. A search icon goes in front of the settings icon, and pressing it replaces the title text with a text field. The same button then shows a close icon. Pressing it in either direction sets the query to an empty string and flips isFiltering, so a closed filter can never leave rows hidden without explanation. A permanently visible field above the cards would be simpler, but it would take up space for everyone, including users who never filter.

The state belongs in ToolsScreen. Its existing contract is that the caller decides what each row does, and that stays true. Which rows are shown is a matter for this screen alone, so passing it up would only widen the parameter list for no benefit. The onOpenCalculator, onOpenPreferences and onNavigate parameters keep their types and their meaning. The header comment does say that the screen never acts on clicks itself, which stops being true with the filter button, so that sentence has to be corrected together with the behaviour.

I keep both values in rememberSaveable instead of a plain remember. A rotation would otherwise throw away what the user has typed. Opening a tool and coming back should probably also restore the filter, since Navigation Compose keeps saveable state for entries on the back stack. A Boolean and a String can both be saved without a custom saver.

Restoration brings up one detail about focus. When the user opens the filter, the field should take focus at once, otherwise a second tap is needed before typing. If the field requested focus every time it entered the composition, however, returning from a tool would bring up the keyboard over the filtered cards. The field therefore requests focus only when its query is empty at that moment. A freshly opened filter always has an empty query, and a restored one with text in it does not. A filter restored while still empty takes focus again, which seems right, because the user has not typed anything yet.

I leave the system back gesture alone. Back leaves the screen today, and making it close the filter first would change navigation that nobody has asked to change. The close icon is a clear enough way out. The wide-screen rule from the header, where the route leaves itself through onNavigateUp, has nothing to do with the filter either, and I do not touch it.

The new texts are literals: the placeholder, the two icon descriptions and the message for no matches. Strings is defined elsewhere, and the settings icon already uses the literal "Preferences" as its contentDescription, so this follows what the top bar does. The icon description has to change with the state, because a screen reader user needs to know whether the button opens or closes the filter. The text field also needs the ExperimentalMaterial3Api opt-in in some Material 3 releases, so I put the same annotation on it that ToolsScreen carries.

A Compose UI test should pin down the visible behaviour. On opening, all three titles are present in their current order. After pressing the filter button and typing part of one title in the wrong case with spaces around it, only that card remains, and tapping it triggers its own callback once. A query that matches nothing shows "No matching tools", and closing the filter restores all three cards and the title. One more case should restore the saved state with a non-empty query and check that the query is still applied while the field does not have focus.

@@ -1,7 +1,8 @@
 /*
  * Adds a tools destination to a navigation graph: a scaffold with a pinned top bar, a bottom bar
- * marked on Destination.Tools, and a scrolling column of clickable card rows. The screen never
- * acts on clicks itself; each row and the settings icon call a lambda supplied by toolsScreen. Two
+ * marked on Destination.Tools, and a scrolling column of clickable card rows. A button in the top
+ * bar opens a field that filters the rows by title; the screen handles that itself and keeps its
+ * state. Each row and the settings icon instead call a lambda supplied by toolsScreen. Two
  * rows go through onNavigate, the calculator row sends a ProfilesAction through onEvent, and the
  * settings icon starts MainPreferencesActivity. When the layout is wide, the route leaves itself
  * through onNavigateUp.
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -24,11 +27,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -64,9 +75,44 @@
     )
 }
 
+/** One row of the list: its title, which the filter is matched against, and what a tap does. */
+private class ToolsEntry(val title: String, val onClick: () -> Unit)
+
+/**
+ * Keeps the entries whose title contains the query, in their given order. Case and blanks around
+ * the query are ignored, so a blank query keeps every entry.
+ */
+private fun filterEntries(entries: List<ToolsEntry>, query: String): List<ToolsEntry> {
+    val needle = query.trim()
+    return entries.filter { it.title.contains(needle, ignoreCase = true) }
+}
+
+/**
+ * Requests focus only when it appears with an empty query. A screen restored with a filter in
+ * place therefore does not open the keyboard over its rows.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ToolsFilterField(query: String, onQueryChange: (String) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) {
+        if (query.isEmpty()) {
+            focusRequester.requestFocus()
+        }
+    }
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        textStyle = MaterialTheme.typography.titleMedium,
+        placeholder = { Text("Filter tools") },
+        singleLine = true,
+    )
+}
+
 /**
  * Takes callbacks instead of a Context or navigation controller, so what each row does is decided
- * by the caller in toolsScreen.
+ * by the caller in toolsScreen. Only the filter, which decides which rows are shown, is kept here.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -74,6 +120,10 @@
     // The same behavior object goes to both the Scaffold's nestedScroll and the TopAppBar. Without
     // the nestedScroll link, the bar never receives the column's scroll events.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
+    // Saveable, so the filter survives a rotation. The query is always empty while the filter is
+    // closed, so no row can stay hidden without the field being visible.
+    var isFiltering by rememberSaveable { mutableStateOf(false) }
+    var query by rememberSaveable { mutableStateOf("") }
     // The Scaffold's paddingValues are applied before the scroll, so the column stays between the
     // two bars. The second 8dp padding lies inside the scrollable area.
     Scaffold(
@@ -81,13 +131,28 @@
         topBar = {
             TopAppBar(
                 title = {
-                    Text(
-                        stringResource(Strings.toolsTitle),
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
+                    if (isFiltering) {
+                        ToolsFilterField(query, onQueryChange = { query = it })
+                    } else {
+                        Text(
+                            stringResource(Strings.toolsTitle),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
                 },
                 actions = {
+                    IconButton(
+                        onClick = {
+                            query = ""
+                            isFiltering = !isFiltering
+                        },
+                    ) {
+                        Icon(
+                            if (isFiltering) Icons.Filled.Close else Icons.Filled.Search,
+                            contentDescription = if (isFiltering) "Close filter" else "Filter tools",
+                        )
+                    }
                     IconButton(onClick = onOpenPreferences) {
                         Icon(Icons.Filled.Settings, contentDescription = "Preferences")
                     }
@@ -106,9 +171,19 @@
                         .padding(8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 content = {
-                    ToolsRow(stringResource(Strings.linkTool1), onClick = { onNavigate(Destination.ExploreMutualFunds) })
-                    ToolsRow(stringResource(Strings.linkTool4), onClick = { onNavigate(Destination.StockIndices) })
-                    ToolsRow(stringResource(Strings.linkTool13), onClick = onOpenCalculator)
+                    val entries =
+                        listOf(
+                            ToolsEntry(stringResource(Strings.linkTool1), onClick = { onNavigate(Destination.ExploreMutualFunds) }),
+                            ToolsEntry(stringResource(Strings.linkTool4), onClick = { onNavigate(Destination.StockIndices) }),
+                            ToolsEntry(stringResource(Strings.linkTool13), onClick = onOpenCalculator),
+                        )
+                    val visibleEntries = filterEntries(entries, query)
+                    visibleEntries.forEach { entry ->
+                        ToolsRow(entry.title, onClick = entry.onClick)
+                    }
+                    if (visibleEntries.isEmpty()) {
+                        Text("No matching tools", style = MaterialTheme.typography.bodyMedium)
+                    }
                 },
             )
         },
